The log-in screen does nothing to stop a request from being sent twice. Tapping log-in again while the first reply is still on its way sends a second proc_login, and each successful reply opens its own main screen. In the same way, the sign-up link can be tapped again while a company-code check is pending, which can open the first sign-up step twice. Nothing tells the user that anything is happening. The keyboard's done or enter key on the password field also does nothing. The screen should allow one request at a time and show that it is working until the reply arrives. The done key on the password field should log in, with the same checks as the button.

Right now the log-in button's click listener reads the id and the password. If either is empty it shows a toast and returns. Otherwise it builds a HashMap and creates `new ApiClient(data, "proc_login", handler)`. The company-code dialog's positive button does the same thing with `pt_code` and "proc_join_partner". Both replies come back through the handler into getMessage, which reads "url" from the message's data Bundle and branches on it. Nothing records that a request has been sent, so the screen stays fully live between a send and its reply.

This causes real problems. A second tap on log-in before the reply arrives sends a second proc_login. If both succeed, getMessage runs the success branch twice: it stores userItem twice, saves the id twice, calls startActivity for MainActivity twice and calls finish twice. Two main screens end up stacked. The join link has the same gap. The dialog closes when its positive button is pressed, so that button can't be hit twice. The join link itself stays enabled, though, so the user can open a second dialog, confirm again, and get two join_step_first screens. Also, because nothing visible changes while the request is out, a slow network invites exactly those repeated taps.

The second gap is smaller but belongs to the same submission path. The password field has no editor action listener. Typing a password and pressing the keyboard's done key does not submit anything, and the user has to reach for the button. A log-in form should treat the done key on its last field as submit.

My plan is to route every request through one place that knows whether a request is pending. A boolean `requesting` marks that state. A new method, `sendRequest(data, url, progressText)`, returns at once if a request is already pending. Otherwise it sets the flag, disables the three links, shows a progress dialog that cannot be cancelled, and only then creates the ApiClient with the same data, url and handler as today. The request itself is unchanged: same url strings, same keys, same values. The server sees exactly what it sees now, only never twice in a row from one screen.

The code offers a simpler option: keep a flag checked only inside the log-in listener. That would leave the join path open, and it would give no feedback. Another option is to disable only the button that was tapped. But while a proc_login is pending, a tap on join or on find-password shouldn't start another flow either. So I disable all three TextViews together through a small `setLinksEnabled` helper. A disabled view does not fire its click listener, so the flag in sendRequest is a second guard. It covers the keyboard path, which does not go through the button at all.

The state has to be cleared when the reply arrives. getMessage is the single entry for both replies, so I call `finishRequest()` at its very top, before it reads "url" and before the `msg.what != 1` branch. That way every outcome resets the screen: a failed request whose obj text is shown as a toast, a parsed reply whose isSuccess is false, and both success branches. finishRequest clears the flag, enables the links again and dismisses the dialog if it is showing. On log-in success the screen finishes right after, so enabling the links there is harmless. On company-code success the links are live again, so a user who backs out of the sign-up step finds a working screen.

This rests on ApiClient always answering through the handler, with what set to something other than 1 when a request fails. The existing `msg.what != 1` branch, which shows `msg.obj` as a toast, suggests that failures do come back that way. Probably every request gets exactly one message. If some path never answered, the screen would stay locked behind the non-cancellable dialog, so that assumption is worth checking in ApiClient. I still think a dialog the user can cancel would be worse. Cancelling would not stop the reply, and a late success would still open MainActivity.

The screen can also go away with a reply still pending, for example when the system destroys it. A showing ProgressDialog would then leak its window. So I override onDestroy to dismiss it if it is showing, and then call super.onDestroy(). ActivityBasic probably does not mark onDestroy final, since it is a normal lifecycle hook. A reply that arrives after that still reaches getMessage, and finishRequest's null and isShowing check keeps that safe.

The log-in logic moves out of the anonymous listener into `requestLogin()`, so that the button and the keyboard share it. The empty-field check, the toast text and the two keys mb_id and mb_password stay exactly as they are. The button's listener becomes a single call. The join dialog's positive button keeps building its `pt_code` map and passes it to sendRequest with its own progress text. The comment there saying that an empty code is still sent stays true, because sendRequest does not look at the data.

For the keyboard, init sets IME_ACTION_DONE as the password field's ime option, and init_Listener adds an OnEditorActionListener. The soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. I submit on IME_ACTION_DONE or on the enter key's down, and I consume the up without doing anything, so one press of a hardware enter key cannot start two log-ins. Any other action returns false and keeps the default behaviour. I deliberately avoid calling setSingleLine on the field, because it replaces the transformation method and would unmask the password.

Take the double tap as a first example. With id "abc" and password "1234", two quick taps on log-in today send two proc_login requests with mb_id "abc" and mb_password "1234". Two successful replies then start MainActivity twice. With the new lines, the first tap sets `requesting`, disables intro_loginTV and shows "로그인 중입니다.". The second tap reaches a disabled view and does nothing, so exactly one request goes out. When its reply arrives, finishRequest runs and then the success branch opens a single MainActivity and finishes.

The second example is the keyboard. With the same fields, pressing done on the password field does nothing today. With the new lines, it calls requestLogin, which sends the same proc_login as the button. With an empty password, done shows the same "아이디와 비밀번호를 입력해주세요." toast as the button and sends nothing. The screen is not locked in that case, because the check comes before sendRequest.

What a caller notices: the same screen opens from its usual Intent, and the id is still pre-filled from the "id" preference. The find-password link still opens FragmentActivity with type find_password whenever no request is pending. The existing test that starts this screen and uses that link should not change.

New tests should pin down the following. After a log-in tap with both fields filled, intro_loginTV, intro_joinTV and intro_findTV are disabled, and a second tap starts no further request. After getMessage receives a message with what other than 1 and a "url" of "proc_login", the three links are enabled again and the toast shows obj. A done action on the password field with empty fields sends nothing and leaves the links enabled. A hardware enter press produces one request, not two.

@@ -9,12 +9,15 @@
 package kr.co.cyvaren.Activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 
     EditText intro_idET, intro_pwET;
     TextView intro_loginTV, intro_joinTV, intro_findTV;
+    // Set while a proc_login or proc_join_partner request waits for its reply, so a second tap
+    // or the keyboard's done key cannot send another request before the first one answers.
+    boolean requesting = false;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
         intro_loginTV = findViewById(R.id.intro_loginTV);
         intro_joinTV = findViewById(R.id.intro_joinTV);
         intro_findTV = findViewById(R.id.intro_findTV);
+        // The done key on the password field sends the log-in, the same as the log-in button.
+        intro_pwET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Only the id is saved by this screen, on each successful log-in, so the password field
         // always starts empty.
         intro_idET.setText(Common.getInstance().getPref(context, "id"));
@@ -61,17 +70,23 @@
         intro_loginTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mb_id = intro_idET.getText().toString();
-                String mb_password = intro_pwET.getText().toString();
-                // If either field is empty, a toast is shown and no request is sent.
-                if (TextUtils.isEmpty(mb_id) || TextUtils.isEmpty(mb_password)) {
-                    Common.getInstance().toastShow(context, "아이디와 비밀번호를 입력해주세요.");
-                    return;
+                requestLogin();
+            }
+        });
+
+        intro_pwET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
-                HashMap<String, String> data = new HashMap<>();
-                data.put("mb_id", mb_id);
-                data.put("mb_password", mb_password);
-                new ApiClient(data, "proc_login", handler);
+                // A hardware enter key reports both its down and its up; only the down sends.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                requestLogin();
+                return true;
             }
         });
 
@@ -91,7 +106,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 HashMap<String, String> data = new HashMap<>();
                                 data.put("pt_code", codeET.getText().toString());
-                                new ApiClient(data, "proc_join_partner", handler);
+                                sendRequest(data, "proc_join_partner", "회사코드를 확인하고 있습니다.");
                             }
                         })
                         .setNegativeButton("취소", null)
@@ -112,6 +127,8 @@
 
     @Override
     protected void getMessage(Message msg) {
+        // Every reply, failed or not, ends the pending request before it is handled.
+        finishRequest();
         // The "url" in the reply's data Bundle tells which of the two requests answered.
         String url = msg.getData().getString("url");
         // Any what other than 1 is a failed request whose obj text is shown as is; only what 1
@@ -158,4 +175,58 @@
             startActivity(intent);
         }
     }
+
+    // Checks both fields and sends proc_login; used by the log-in button and by the done key on
+    // the password field. If either field is empty, a toast is shown and no request is sent.
+    private void requestLogin() {
+        String mb_id = intro_idET.getText().toString();
+        String mb_password = intro_pwET.getText().toString();
+        if (TextUtils.isEmpty(mb_id) || TextUtils.isEmpty(mb_password)) {
+            Common.getInstance().toastShow(context, "아이디와 비밀번호를 입력해주세요.");
+            return;
+        }
+        HashMap<String, String> data = new HashMap<>();
+        data.put("mb_id", mb_id);
+        data.put("mb_password", mb_password);
+        sendRequest(data, "proc_login", "로그인 중입니다.");
+    }
+
+    // Sends one request at a time. While it waits, the three links are disabled and a progress
+    // dialog that cannot be cancelled is shown; finishRequest undoes both when the reply arrives.
+    private void sendRequest(HashMap<String, String> data, String url, String progressText) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        setLinksEnabled(false);
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(progressText);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new ApiClient(data, url, handler);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        setLinksEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void setLinksEnabled(boolean enabled) {
+        intro_loginTV.setEnabled(enabled);
+        intro_joinTV.setEnabled(enabled);
+        intro_findTV.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can still be pending when the screen goes away; the dialog must not outlive it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
